On the auction terms form, the seller's tapped date does not survive a reload of the slots. Each time the slots arrive and this week's date is open, this week is checked again, even if the seller had already tapped next week. Rotating the screen or returning to the form can therefore move the request to an earlier date without notice. Keep the date the seller tapped, including when the screen is recreated, for as long as that date is still offered and open. Otherwise the present default applies. The slot that is submitted must always match the checked button.

The slot observer decides which week is checked, and it does so without any memory. When this week's slot is enabled, it sets binding.rbThisWeek.isChecked to true on every emission. Nothing there asks whether the seller has already picked something. The first time this is a helpful default, but on later emissions it overrules a person.

Later emissions are ordinary. The comment on the auctionDay observer says that slots are reloaded whenever the day is delivered, and that observer is bound to viewLifecycleOwner. A recreated view therefore gets the day again and probably a fresh slot list with it. A seller who taps next week and then rotates the phone ends up with this week checked, and the group listener points selectedSlot at the earlier date.

There is a second, quieter problem in the same place. Setting isChecked on a button that is already checked does nothing on Android, so the group listener does not run. After recreation the platform restores the checked button while auctionDay is still 0. The listener then finds no slot of type 0, assuming no slot uses that type, and leaves selectedSlot null. When the real slots arrive, checking the same button again changes nothing, so the form can show a checked date while selectedSlot is still null. If I restore next week only by setting isChecked, I run into exactly this, so the selected slot has to be resolved again after each emission.

For remembering the choice, I first think of the week number, since the lookups already use weekNo 1 and 2. It is the wrong thing to store. If the auction day changes, next week means a different date, and once a calendar week passes, the date that was week 2 is probably week 1. The slot's startDate identifies what the seller actually saw on the button, so I keep that in chosenStartDate. It is presumably a String, as the date code already treats it as text in a day, month, year pattern, and that goes into a Bundle directly.

The group listener is not the right place to record the choice, because it also fires for programmatic checks and for restored view state. It would store the default as if the seller had asked for it. A click listener on each radio button runs only for a real tap or an accessibility click, so chosenStartDate stays null until the seller acts. The group listener keeps its role of turning the checked id into selectedSlot.

The field alone covers the case where only the view is rebuilt. For a recreated fragment I write the date in onSaveInstanceState and read it back in onCreate, which runs once per instance and before any view exists. I could move the value into the view model instead, but this is a choice about the form's buttons, and the saved state also survives process death without touching another class.

Take auctionDay 1 with two enabled slots, week 1 starting 05/05/2025 and week 2 starting 12/05/2025. The seller taps next week, and the slots are emitted again. Under the present lines rbThisWeek becomes checked and selectedSlot moves to 05/05/2025. Under the new lines chosenStartDate is 12/05/2025, which equals the enabled week 2 slot's date, so rbNextWeek stays checked and selectedSlot is the week 2 slot from the new list. With no tap, chosenStartDate is null and this week is checked as it is today.

If week 2 comes back disabled, or its date no longer matches because the day changed, the comparison fails and the default of this week applies. A tap on this week needs no special case, because it is the default whenever it is open. When this week is disabled, the existing fallback to an enabled next week already gives the right answer, so I leave that branch alone. The comment above the next-week block says that this button is only ever selected through the fallback, which stops being true, so it has to be reworded.

Resolving selectedSlot at the end of the observer has one visible effect beyond the kept choice. If neither button is checked, or the checked week has no slot for the current day, selectedSlot becomes null instead of holding a slot from an older list. That is what I want, since the request should never carry a date that the form no longer shows. The lookup by type and week is now needed in several more spots, so a small findSlot helper carries it. The class name and its base stay as they are, so the generated injectors that take an AuctionPostTermsFragment are unaffected.

A test should emit the slots twice with a tap on next week in between, and assert both the checked button and the slot that is submitted. It should repeat this across a fragment recreation, once for each week, because the this-week case pins the null selectedSlot problem. Two further cases should cover week 2 becoming disabled and the auction day changing after the tap, both of which must return to this week when it is open.

@@ -65,6 +65,18 @@
      */
     private var auctionDay: Int = 0
 
+    /**
+     * Start date of the slot the seller tapped, or null while only the default has been applied.
+     * The date is kept rather than the week number, so the choice lapses when the auction day
+     * changes.
+     */
+    private var chosenStartDate: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenStartDate = savedInstanceState?.getString(KEY_CHOSEN_START_DATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,9 +112,15 @@
                     binding.rbThisWeek.buttonTintList = ColorStateList.valueOf(
                         ContextCompat.getColor(requireContext(), R.color.color_accent_12)
                     )
-                    // Checking the button fires the group listener, which sets selectedSlot to
-                    // this week's slot without any user tap.
-                    binding.rbThisWeek.isChecked = true
+                    // This week is the default. Next week is checked instead only when the seller
+                    // tapped its date and that slot is still enabled.
+                    val keepNextWeek = chosenStartDate != null &&
+                            findSlot(2)?.takeIf { it.isEnabled }?.startDate == chosenStartDate
+                    if (keepNextWeek) {
+                        binding.rbNextWeek.isChecked = true
+                    } else {
+                        binding.rbThisWeek.isChecked = true
+                    }
                 } else {
                     binding.rbThisWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color_18))
                     binding.rbThisWeek.buttonTintList = ColorStateList.valueOf(
@@ -116,8 +134,8 @@
                 }
             }
 
-            // In its enabled branch the next-week button is only styled, never checked, so it is
-            // selected automatically only through the fallback above.
+            // In its enabled branch the next-week button is only styled, never checked; the block
+            // above checks it, either as the seller's kept choice or as the fallback.
             viewModel.slots.firstOrNull { it.type == auctionDay && it.weekNo == 2 }?.let { slot ->
                 binding.rbNextWeek.text = DateUtils.formatDate(
                     DateUtils.parse(slot.startDate, "dd/MM/yyyy"),
@@ -136,6 +154,14 @@
                     )
                 }
             }
+
+            // Setting isChecked on an already checked button does not fire the group listener, so
+            // the slot is looked up again here from the newly loaded list.
+            selectedSlot = when {
+                binding.rbThisWeek.isChecked -> findSlot(1)
+                binding.rbNextWeek.isChecked -> findSlot(2)
+                else -> null
+            }
         }
 
         // A null value is skipped. Otherwise the label is set and slots are reloaded, so
@@ -174,11 +200,16 @@
         // Any checked id other than rbThisWeek's resolves to the week 2 slot.
         binding.rgDate.setOnCheckedChangeListener { group, checkedId ->
             selectedSlot = if (checkedId == binding.rbThisWeek.id){
-                viewModel.slots.firstOrNull { it.type == auctionDay && it.weekNo == 1 }
+                findSlot(1)
             }else{
-                viewModel.slots.firstOrNull { it.type == auctionDay && it.weekNo == 2 }
-            }
-        }
+                findSlot(2)
+            }
+        }
+
+        // Click listeners run only for the seller's own taps, while the group listener above also
+        // fires for checks made in code.
+        binding.rbThisWeek.setOnClickListener { chosenStartDate = findSlot(1)?.startDate }
+        binding.rbNextWeek.setOnClickListener { chosenStartDate = findSlot(2)?.startDate }
 
         // The guards run in order, slot first and then login, and loading is shown only after both
         // pass.
@@ -279,4 +310,20 @@
         binding.mapView.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CHOSEN_START_DATE, chosenStartDate)
+    }
+
+    /**
+     * Finds the slot of the current auction day in the given week, 1 being this week and 2 next
+     * week.
+     */
+    private fun findSlot(week: Int): Slot? =
+        viewModel.slots.firstOrNull { it.type == auctionDay && it.weekNo == week }
+
+    private companion object {
+        const val KEY_CHOSEN_START_DATE = "chosen_start_date"
+    }
+
 }
